Each time the securities search input recomposes, it derives the (type, code) keys of all favorites from scratch, even when no favorite has changed. A fresh pair is allocated per favorite, only to be compared with the previous ones and thrown away. The input can recompose often while the user works with it, so this cost recurs for nothing and grows with the favorites list.

Recomposing with unchanged favorites should not allocate per favorite. The favorite marks must stay exactly as they are now, including when the caller changes the contents of the same list.

The composable turns favoriteSecurities into a set of (type, code) pairs that it hands to SecuritySearchField as favoriteKeys. It does so in two steps: a plain map in the composable body, then a remember keyed on the mapped list. The remember guards only the second step, the toSet call. The first step runs every time the body runs, so each recomposition creates a new list and one new Pair per favorite before anything can decide whether that was necessary.

In the common case it is not. Take two favorites, one of type A with code 600000 and one of type B with code 000001. A recomposition that leaves them untouched allocates a list and two pairs, finds that list equal to the remembered key, returns the old set and drops the fresh objects. With two hundred favorites it is two hundred pairs for the same answer. The body reruns when securities or loading changes, and probably whenever a parent passes new lambdas or a new list, so this is the path where the waste repeats.

The tempting fix is to key the remember directly on favoriteSecurities and do the mapping inside it. I do not want that, because it changes what happens when the caller keeps one mutable list and alters its contents. The remembered key would then be the very same object as the new argument, it would compare equal to itself, and the field would go on marking the old favorites. Today that case works because the map reads the list on every pass. A shortcut on reference identity fails in the same way.

Keying on the list has a second drawback even when the caller passes a new list every time. Comparing whole Security values takes in whatever else equality on Security covers, so a difference in some unrelated field could rebuild the set although no type or code had moved. The comparison should stay on exactly the two properties that make up a key.

So I keep the comparison and drop the allocation. A small private class, FavoriteKeyCache, holds the pairs it last built and the set made from them. Its keysFor function walks the incoming favorites next to the stored pairs and compares type with first and code with second. Only when the sizes differ or a position disagrees does it build new pairs and a new set; otherwise it returns the set it already has. One instance is remembered for the lifetime of the composable. For the two favorites above, an unchanged pass now makes four equality checks and creates no pairs. If the second code becomes 000002, the walk stops at index 1, and both pairs and the set are rebuilt, just as the set is rebuilt today.

The stored pairs hold the key values themselves and not references to the Security objects. That matters if a Security can change in place: comparing an object with itself would hide the change, while comparing its current type and code with the values captured earlier does not. It also means the cache keeps no Security alive on its own account. The class takes its two key parts as functions and is generic over their types, so it needs no assumption about what type Security.type has, and the resulting set has the same element type as before.

Several edge cases should come out as they do now. An empty favorites list matches the initial empty pairs and yields an empty set. Two favorites with the same type and code occupy two positions in the stored pairs but one entry in the set, so duplicates still collapse. A reordering counts as a difference and rebuilds the set, which is also what list equality on the mapped pairs does today. I walk the favorites with an iterator and not by index, because the parameter is only declared as List and indexed access may be slow for some implementations; that costs at most one small iterator per pass.

The cache is a plain object written to during composition, which deserves a second look. It is safe here because keysFor never trusts its stored state without checking it against the list passed in. If a composition is abandoned after the cache was updated, the next call either matches the actual favorites or rebuilds. The list is still read on every pass as well, so a snapshot-aware list remains observed by this composable.

The comments need to follow. The one above the mapping says the pairs are rebuilt on every recomposition, which stops being true, and the header should say that the set is reused. I also add a sentence on favoriteSecurities to the KDoc, since it is useful for callers to know that passing an equal new list is cheap and that changing a list in place is honoured.

Tests should pin down behaviour through the composable, since the class is private. Recomposing with a new list of the same types and codes should pass the same set instance on. Changing one code, adding a favorite, removing one, and altering the same mutable list before a recomposition should each give a set that matches the current contents. A duplicate favorite should still give a single entry.

@@ -2,7 +2,7 @@
  * Shows a sidebar-style security search field and loads the list of securities it searches, once
  * per composition. The list starts empty with loading set to true. A background fetch fills the
  * list, then loading is cleared. Favorites are reduced to a set of (type, code) pairs so the field
- * can mark them.
+ * can mark them; the set is reused across recompositions until one of those pairs changes.
  */
 package dzx.chan.client.screen.favorite
 
@@ -27,6 +27,9 @@
 
 /**
  * 侧栏布局的证券搜索输入：先从仓库加载证券列表，失败或为空时改用会话的列表。
+ *
+ * [favoriteSecurities] 每次重组都会重新核对，可传入新列表，也可原地修改同一列表；
+ * 类型与代码均未变化时沿用已有的键集合。
  */
 @Composable
 fun SearchCmp(
@@ -44,14 +47,14 @@
     val repo = koinInject<SecurityRepository>()
     var securities by remember { mutableStateOf<List<Security>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // These pairs are rebuilt on every recomposition. The remember below compares them by
-    // equality, so the set is rebuilt only when the pairs change; two favorites with the same type
-    // and code become one entry.
-    val favoriteKeys = favoriteSecurities.map { it.type to it.code }
-    val favoriteIds =
-        remember(favoriteKeys) {
-            favoriteKeys.toSet()
+    // The favorites are checked against the cached pairs on every recomposition, without building
+    // new pairs. The cache is not keyed on the list itself, because a caller may change the same
+    // list in place; two favorites with the same type and code become one entry.
+    val favoriteKeyCache =
+        remember {
+            FavoriteKeyCache(typeOf = { it.type }, codeOf = { it.code })
         }
+    val favoriteIds = favoriteKeyCache.keysFor(favoriteSecurities)
 
     // Keyed on Unit, so the load runs once while this stays in composition; new favorites or other
     // parameters do not reload it.
@@ -94,3 +97,33 @@
         onEmptyQueryEscape = onEmptyQueryEscape,
     )
 }
+
+/**
+ * 缓存上一次的自选键（类型与代码），内容未变时返回同一个集合。
+ */
+private class FavoriteKeyCache<T, C>(
+    private val typeOf: (Security) -> T,
+    private val codeOf: (Security) -> C,
+) {
+    // The key values are stored, not the securities, so a security changed in place is noticed.
+    private var pairs: List<Pair<T, C>> = emptyList()
+    private var keys: Set<Pair<T, C>> = emptySet()
+
+    fun keysFor(favorites: List<Security>): Set<Pair<T, C>> {
+        if (!matchesPairs(favorites)) {
+            pairs = favorites.map { typeOf(it) to codeOf(it) }
+            keys = pairs.toSet()
+        }
+        return keys
+    }
+
+    // Compares position by position and allocates nothing per favorite.
+    private fun matchesPairs(favorites: List<Security>): Boolean {
+        if (favorites.size != pairs.size) return false
+        for ((index, security) in favorites.withIndex()) {
+            val known = pairs[index]
+            if (typeOf(security) != known.first || codeOf(security) != known.second) return false
+        }
+        return true
+    }
+}
